The tests for the main screen spend much of their wall-clock time on waiting and lookups that serve no purpose. Every tap sleeps a full 600 ms, even when the previous tap is already far enough back for the app's fast-click guard. The walk through the whole question list also re-reads that list, and re-reads the on-screen title once per question in it, for each question it answers. The suite should pause only as long as the guard needs and should not repeat lookups whose answer it already holds. Every existing check must stay, and no tap may become droppable.

The cost sits in two helpers that the tests go through all the time. `click` starts with an unconditional `Thread.sleep(600)`, and `answerButton` fetches the question list and compares every entry with a freshly read `title()`. Neither matters much in a test that taps twice, but the walk through the question list calls both in every round, so that test is where the waste piles up.

The sleep exists because `FastClickUtil` drops taps closer than 0.5 s on the wall clock, as the comment on `click` says. What the guard needs is a distance between two taps, not a pause before each one. The present code adds its 600 ms on top of whatever time has already gone by in dialogs, polling and looper steps. If the last tap was 250 ms ago, the next one lands about 850 ms after it; if it was 2 s ago, the helper still sleeps another 600 ms for nothing.

I keep the moment of the last tap in a static field and sleep only for what remains of the gap. With the same inputs, a tap 250 ms after the last one waits about 350 ms and lands at about 600 ms, and a tap 2 s after it does not wait at all. The gap itself stays at 600 ms, so the margin over the guard's 0.5 s is the same as the one the helper already aims for. I do not want to shave that margin, because the gain would be small and a dropped tap is hard to diagnose.

The time is noted after `performClick` returns, not before it. The guard probably takes its own timestamp somewhere inside the click handler, and a handler can take a while. Counting from the end means the guard's timestamp is never later than mine, so the distance it sees is at least the one I enforce. I read `System.currentTimeMillis()` because the guard is described as working on the wall clock, and looper time moved by `idle` would say nothing about it.

The fixed sleep has a side effect worth keeping: it gives replies from the server some real time to arrive. Between two taps nothing is lost, since work set off by one tap still has at least 600 ms before the next. The first tap after a start is different, because the last recorded tap may belong to an earlier test, and the screen could then be tapped the instant it opens. So `start()` sets the field once its final `idle(1000)` is done, and the first tap after it waits the same 600 ms as today.

The second half is the question lookup. `answerButton` asks `DBManager` for the list on every call and evaluates `title()` inside the loop, which means a `findViewById` for each question compared. Take a list of 10 questions: the walk runs from `start` to `start + questions.size()` inclusive, so 11 rounds. That makes 11 further reads of a list the test already holds, and 110 title lookups from the loop alone, next to the one title read per round that the assertion really needs.

The walk knows which question it is on, because it has just asserted that question's description against the title. I therefore let it pass the `QuestionBean` through to the code that picks the button, and the extra reads and the 110 lookups disappear for that test. The assertion stays ahead of the tap, so a wrong question on screen still fails there first. Other tests do not know the question, so the forms without one remain and look it up, now reading the title a single time per lookup.

I considered caching the question list in a field instead. That would spare the walk the reads as well, but it adds state that has to be dropped between tests, and it would still search for a question the caller can name. Passing the question is plainer. The lookup keeps its present behaviour of settling on the last match, and when nothing matches it yields null, so picking the button still throws as before.

`click` is package-private and static, so sibling tests may be using it too. For them a tap still keeps its distance from the previous one made through this helper, but a first tap without this class's `start()` may come without a pause. If one of them taps by calling `performClick` itself, or quietly relies on the pause to let a reply in, that should be checked. The comment at the top of the class describes the wait as coming before each tap, so it has to change with the behaviour.

No new test case is called for, since the existing ones pin this down. If the gap became too short, a dropped tap would leave a dialog missing or a question unchanged. The walk is the sharpest of these, because it compares the title in every round and would stop at the first tap that got lost.

@@ -4,7 +4,7 @@
  * against both the screen and the server-side user (balance, records, tiers, red task). setUp
  * loads the remote configs and resets the local records and MainActivity's statics, while tearDown
  * drops cached singletons. Time is moved by hand: idle advances the main looper in 100 ms steps,
- * until polls a condition for up to 15 s of wall-clock time, and click waits 600 ms before each
+ * until polls a condition for up to 15 s of wall-clock time, and click lets 600 ms pass after each
  * tap. Most tests seed DBManager records before start() so the main screen reads them as it opens.
  */
 package com.valvavo.android.answer.ui.activity;
@@ -105,6 +105,11 @@
     MainActivity main;
     ActivityController<MainActivity> controller;
 
+    /** The wall-clock distance click keeps between two taps. */
+    private static final long TAP_GAP_MILLIS = 600;
+    /** When the last tap ended, or the last start; static, as click is. */
+    private static long lastTapMillis;
+
     @Before
     public void setUp() throws Exception {
         // Unlike the withdraw-service tests, a new server is started for each test, so the user's
@@ -153,6 +158,9 @@
         controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         main = controller.get();
         idle(1000);
+        // The first tap keeps its distance from the start too, which leaves the server's replies
+        // some real time to arrive.
+        lastTapMillis = System.currentTimeMillis();
     }
 
     @Test
@@ -428,8 +436,9 @@
         // from 3 to 13, covering indexes 3–9, then 0–3, and the last check is back on the first
         // question.
         for (int i = start; i <= start + questions.size(); i++) {
-            assertEquals(questions.get(i % questions.size()).getDesc(), title());
-            answerWrongAndClose();
+            QuestionBean question = questions.get(i % questions.size());
+            assertEquals(question.getDesc(), title());
+            answerWrongAndClose(question);
         }
     }
 
@@ -661,7 +670,12 @@
 
     /** Taps the wrong answer, waits out the false dialog's countdown and closes it to go on. */
     private QuizResultFalseDialog answerWrongAndClose() throws Exception {
-        click(answerButton(false));
+        return answerWrongAndClose(questionOnScreen());
+    }
+
+    /** The same for a caller that knows the question on screen, which spares looking it up. */
+    private QuizResultFalseDialog answerWrongAndClose(QuestionBean question) throws Exception {
+        click(answerButton(question, false));
         QuizResultFalseDialog dialog = (QuizResultFalseDialog) awaitDialog();
         // Five seconds of looper time covers the dialog's countdown before its close button is
         // checked for being clickable.
@@ -676,17 +690,27 @@
         return ((TextView) main.findViewById(R.id.quiz_title_tv)).getText().toString();
     }
 
-    private TextView answerButton(boolean right) {
-        TextView b1 = main.findViewById(R.id.quiz_answer1_btn);
-        TextView b2 = main.findViewById(R.id.quiz_answer2_btn);
-        // The question is found by matching the on-screen title; if no question matches, the last
-        // line throws.
+    /** The question found by matching the on-screen title, or null if none matches. */
+    private QuestionBean questionOnScreen() {
+        // Read once: the title cannot change while the list is searched.
+        String title = title();
         QuestionBean question = null;
         for (QuestionBean q : DBManager.getInstance().getQuestionList()) {
-            if (q.getDesc().equals(title())) {
+            if (q.getDesc().equals(title)) {
                 question = q;
             }
         }
+        return question;
+    }
+
+    private TextView answerButton(boolean right) {
+        return answerButton(questionOnScreen(), right);
+    }
+
+    private TextView answerButton(QuestionBean question, boolean right) {
+        TextView b1 = main.findViewById(R.id.quiz_answer1_btn);
+        TextView b2 = main.findViewById(R.id.quiz_answer2_btn);
+        // A null question, one not found on screen, throws in the last line.
         // Worked: with right = true, if b1's text is the right answer the comparison is true ==
         // true and b1 is returned; otherwise b2 is.
         return (b1.getText().toString().equals(question.getAnswer())) == right ? b1 : b2;
@@ -699,12 +723,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A tap, 0.6 s after the last one: FastClickUtil drops taps closer than 0.5 s on the wall clock. */
+    /**
+     * A tap, at least 0.6 s after the last one: FastClickUtil drops taps closer than 0.5 s on the
+     * wall clock. Only what is left of that gap is slept.
+     */
     static void click(View view) throws InterruptedException {
-        Thread.sleep(600);
+        long wait = lastTapMillis + TAP_GAP_MILLIS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         // performClick returns true only when a click listener is set, so a view that cannot be
         // tapped fails here.
         assertTrue(view.performClick());
+        // Taken after the click's own work, so the gap is never shorter than FastClickUtil sees it.
+        lastTapMillis = System.currentTimeMillis();
     }
 
     /** Runs the main looper for millis of its clock, in steps, so what each step posts runs too. */
